The Java menu screen always reserves room for its banner ad, even when no ad can be served, for example offline or when no ad is available. The user then sees an empty strip under the three buttons. That looks broken and wastes space on small screens.

The banner should take up space only while it actually shows an ad. It should stay out of the way until an ad arrives and disappear again if loading fails. A later successful refresh should bring it back. Button behaviour, ad initialisation and the ad request itself stay as they are.

Today `onCreate` initialises MobileAds with `APP_ID`, looks up the `AdView` by `R.id.adView`, builds a plain `AdRequest` and calls `loadAd`. It does not watch how that load turns out. The view stays in whatever visibility the layout gives it, which is probably visible, so its area is laid out from the start. If the request fails, the user is left looking at an empty band. The three button listeners have nothing to do with this and do not need to change.

The cause is that the activity treats the banner as fire-and-forget. The ads library already reports the outcome through an `AdListener` on the `AdView`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. This is the same older SDK generation that the two-argument `MobileAds.initialize(this, APP_ID)` call belongs to, so the int-based failure callback is the right one to override. The natural fix is to hide the view before the request is sent, show it in `onAdLoaded`, and hide it again in `onAdFailedToLoad`.

One alternative is to edit the layout so the view starts as gone. But that file is shared under the generic name `activity_menu`, probably by the other subject menus, and the show/hide logic would still need a listener here. Another option is to check connectivity before loading. That misses the other failure cases, such as no fill or a bad request, and adds a permission question. Hiding only on failure, without hiding first, would still flash an empty strip while the request is pending. So the view is set to `View.GONE` right after lookup, before `loadAd`.

The inner listener needs to reach the view, so the local `adView` becomes `final`, matching how the three buttons are already declared. The listener needs `com.google.android.gms.ads.AdListener`, which is a new import from a library the file already uses. `View` is already imported for the click listeners. The comment above the initialisation still holds, because the request is still built with default builder settings only. I add a short comment near the visibility call explaining why the banner starts hidden. The header comment says the banner ad "is loaded", and I extend it to say the banner is shown only once an ad arrives, so it stays accurate.

As for edge cases, banners refresh themselves. If a refresh fails after an earlier success, `onAdFailedToLoad` fires and the strip collapses. When a later refresh succeeds, `onAdLoaded` shows it again, so the view never stays hidden while it holds an ad. The callbacks arrive on the main thread, so calling `setVisibility` directly is safe. If the layout positions the buttons relative to the ad view, a gone anchor can change their placement. That probably still has to be checked against `activity_menu`, since I am inferring the arrangement rather than reading it.

Two concrete cases. Offline, the request fails. Under the current code the view keeps its laid-out area with nothing in it. Under the new code it was set to `View.GONE` before `loadAd`, and the failure callback keeps it gone, so the buttons use the full screen. With a working connection, the current code shows the ad in place. The new code shows nothing for the short load time, then switches the view to `View.VISIBLE` when `onAdLoaded` runs, and the ad appears as before.

A test, for example an instrumented one with a fake or failing ad response, should pin down three things. The view is gone right after `onCreate`. It becomes visible after `onAdLoaded`. It is gone again after `onAdFailedToLoad` with any error code. The buttons must still open `JavaShowSyllabusActivity`, `JavaShowUnitsActivity` and `JavaShowQuestionActivity`. The intents that open this screen from `FourthSemSubjectActivity` and `JavaShowUnitsActivity` do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the Java subject menu: a banner ad is loaded and three buttons each open one Java screen,
+ * Shows the Java subject menu: a banner ad is loaded (its space is shown only once an ad has
+ * actually arrived, and collapses again if loading fails) and three buttons each open one Java screen,
  * namely the PDF syllabus, the unit list that leads to notes, or the question paper list. The
  * screens share no state, and each button only starts its activity with an explicit intent.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -34,7 +36,21 @@
         // Initialisation comes before loadAd below; the request uses only the default builder
         // settings, with nothing added.
         MobileAds.initialize(this,APP_ID);
-        AdView adView = findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
+        // The banner stays hidden until an ad arrives, so the menu never shows an empty strip
+        // when no ad can be served; a later successful refresh brings it back.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
